When a run in the test helper never reaches the file or log text it waits for, it returns as if all went well. The test then fails later on a missing file, and nothing says whether the game crashed, exited by itself or simply ran out of time. Tests need a way to check that the awaited point was reached, and a short account of how the wait ended to use in assertion messages.

Right now `closeAfter` polls every 100 ms. It stops when the named file exists under `outDir` or the log contains the text. It also stops when the 90 s deadline passes or the child process is no longer alive. All of these exits lead to the same place: the process is destroyed and `this` is returned. Afterwards the caller cannot tell them apart. Tests that follow with something like `run.file("frames-hold.csv")` get a `NoSuchFileException` when the game died early. That message points at the file, not at the real cause, which is that the game exited before it got there.

I want to keep what the run remembers small. That means the awaited text, whether it was seen, and whether the process ended on its own. I will expose this through two methods. `reached()` gives tests a plain boolean to assert on. `outcome()` gives one readable sentence for assertion messages. That sentence is either "reached ...", "game exited with code N before ...", or "gave up after 90 s waiting for ...". I considered making `closeAfter` throw when the text never appears. But the abandoned-run tests deliberately drive runs that fail or stop, and some of them may rely on closing quietly. Throwing would change what every caller whose wait falls short gets today, so reporting is the better choice.

The existence-or-log check moves into a small private `seen` method so the loop can run it twice. The second check handles a race. The game can write its file or log line and exit between one poll and the `isAlive` check. So when the process turns out to be dead, I check once more before giving up. That way a run that finished properly and then exited is still counted as reached. `exitValue()` is only called in `outcome()` when `exitedEarly` is set, and at that point the process has already ended, so it cannot throw. Before `closeAfter` has been called, `outcome()` says so and does not report a false result. The destroy-and-wait ending stays exactly as it is, and `closeAfter` still returns `this`. Every existing chain like `new GameRun(...).closeAfter(...)` keeps working and behaves the same.

Take the case of `world=Nowhere` waiting for "does not exist under saves/". Today the game logs that line and the loop ends with no trace of why. With the new lines, the loop sees the text in the log, `reached()` is true, and `outcome()` reads `reached "does not exist under saves/"`. Now take a hold run whose game dies before writing `frames-hold.csv`. Today `closeAfter` returns quietly and `file` throws later. With the new lines, `reached()` is false, and `outcome()` names the exit code and the file it was waiting for. A test can then put that sentence straight into `assertTrue(run.reached(), run.outcome())`.

A test of the helper should cover three things. First, a run that exits by itself after logging the text counts as reached. Second, a run that never produces the text reports the early exit rather than the timeout. Third, the doc comment on `closeAfter` should mention the new accessors so its description stays true.

@@ -18,6 +18,9 @@
     public final Path outDir;
     private final Path logFile;
     private final Process process;
+    private String awaited;
+    private boolean reached;
+    private boolean exitedEarly;
 
     /** Each option is NAME=VALUE for governor.bench.NAME; the run is armed and settles for 1 s. */
     public GameRun(Path gameDir, String... options) throws IOException {
@@ -35,17 +38,43 @@
                 .redirectErrorStream(true).redirectOutput(logFile.toFile()).start();
     }
 
-    /** Waits, at most 90 s, until the file exists or the log holds the text, then closes the game. */
+    /**
+     * Waits, at most 90 s, until the file exists or the log holds the text, then closes the game;
+     * afterwards {@link #reached()} and {@link #outcome()} tell how the wait ended.
+     */
     public GameRun closeAfter(String fileOrLogText) throws Exception {
+        awaited = fileOrLogText;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-        while (!Files.exists(outDir.resolve(fileOrLogText)) && !log().contains(fileOrLogText)) {
-            if (System.nanoTime() > deadline || !process.isAlive()) break;
+        while (!(reached = seen(fileOrLogText))) {
+            if (!process.isAlive()) {
+                exitedEarly = true;
+                reached = seen(fileOrLogText);
+                break;
+            }
+            if (System.nanoTime() > deadline) break;
             Thread.sleep(100);
         }
         // As when the window closes: the JVM shuts down, and the game stops its server.
         process.destroy();
         if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
         return this;
+    }
+
+    /** Whether the file or log text given to closeAfter turned up before the game was closed. */
+    public boolean reached() {
+        return reached;
+    }
+
+    /** How the wait in closeAfter ended, for assertion messages. */
+    public String outcome() {
+        if (awaited == null) return "closeAfter has not been called";
+        if (reached) return "reached \"" + awaited + "\"";
+        if (exitedEarly) return "game exited with code " + process.exitValue() + " before \"" + awaited + "\"";
+        return "gave up after 90 s waiting for \"" + awaited + "\"";
+    }
+
+    private boolean seen(String fileOrLogText) throws IOException {
+        return Files.exists(outDir.resolve(fileOrLogText)) || log().contains(fileOrLogText);
     }
 
     public String log() throws IOException {
